The success handling in MyCouponApi repeats the same Gson step three times: for the alerts, for the coupon response and for BaseCmdGrp3. Each copy has its own catch block that falls back to null. The text of the reply's Data object is also built twice for the last two models. Anyone changing how an unreadable reply is treated has to find and update every copy, and the copies can drift apart. Please have that rule stated once and Data converted to text once for those two models. What listeners receive must stay exactly the same.

The success path turns pieces of the reply into objects three times, and each time it uses the same shape: call gsonCreate().fromJson with a string and a class, catch Exception, and produce null. Only the string and the class differ between the three. The rule that an unreadable piece becomes null rather than an error is therefore written out in three places, and nothing keeps those places in agreement. A maintainer who wants to treat bad JSON differently has to notice all three.

There is a smaller repetition beside it. dataJson holds jsonObject?.get("Data").toString(), and cmdGrp3Json evaluates the identical expression again a little further down. Nothing between the two changes jsonObject, so both strings have the same content. The comment above cmdGrp3Json even says that both models should come from one source, which is easier to trust when both parses read the same variable.

I want one private generic function, fromJsonOrNull, that takes the JSON text and a Class<T> and returns T?. It keeps gsonCreate() inside the try, as all three copies do now, so an exception from creating the Gson instance also still ends as null. It also keeps catching Exception rather than only Gson's JsonSyntaxException. A narrower catch would look tidier, but it could let through something that is swallowed today, and that would be a change of behaviour rather than a simplification.

An inline function with a reified type parameter would let me drop the class arguments, but the present calls already pass X29101GetCouponDao.Response::class.java and its counterparts explicitly. Keeping the Class<T> parameter leaves each call close to what it was, and the array class for the alerts works the same way as the other two. I keep the function private to this class. Sibling API classes may well have the same pattern, but that would have to be checked, and moving it into shared code is a wider decision than this clean-up needs.

The alert step needs some care, because two different failures meet there. If Data is not a JSON object or has no Alert entry, the line that computes jsonWithAlert throws, and the catch around it leaves alertData as it was. If the Alert text is found but Gson cannot read it, alertData is set to null. I only replace the second part, so the surrounding try and catch stay and the two cases remain distinct.

Take a reply whose Data is an empty array, so dataJson is "[]". Today Gson probably rejects that text for Response, since the class would be read from a JSON object, and data becomes null. cmdGrp3Json is also "[]", and cmdGrp3 becomes null for the same reason. With the shared function both calls receive dataJson with the value "[]", the same exception is caught inside fromJsonOrNull, and both results are null again. If jsonObject itself is null, dataJson is the text "null", Gson returns null without throwing, and the function simply passes that null on for both models.

Dropping the second lookup of Data does not alter when an exception can escape. The first lookup, for dataJson, is not inside the try that guards the parse, and it runs before cmdGrp3Json is computed. If Data is missing from a non-null jsonObject, get throws there already, so the second lookup is never the first to fail. I leave that lookup where it is, because handling a missing Data entry differently would be visible to listeners and is a separate question.

A test should pin the values handed to listener.onSuccess. One case is a well-formed Data object, where data and cmdGrp3 are both filled. Another is a Data value of "[]", where both are null. A third has a valid Data object whose Alert entry is a plain string instead of an array, which should leave alertData null while the other two models are still parsed. Those cases should give the same results before and after the clean-up, which is the whole point of it.

@@ -35,6 +35,18 @@
      * name.
      */
     private val x29101GetCouponUrl = "${getBaseUrlAPI()}${getModuleId()}/X_29101_GetCoupon"
+
+    /**
+     * Parses json into the given type. Text that Gson cannot read yields null instead of an
+     * error, and so does the text "null".
+     */
+    private fun <T> fromJsonOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gsonCreate().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun getX29101GetCoupon(
         context: Context,
@@ -81,14 +93,10 @@
                                 try {
                                     val jsonWithAlert =
                                         JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    alertData = try {
-                                        gsonCreate().fromJson(
-                                            jsonWithAlert,
-                                            Array<BaseResponseAlert.AlertBean>::class.java
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    alertData = fromJsonOrNull(
+                                        jsonWithAlert,
+                                        Array<BaseResponseAlert.AlertBean>::class.java
+                                    )
                                 } catch (e: Exception) {
                                 }
                             }
@@ -98,14 +106,10 @@
                         // When jsonObject is null this yields the text "null", which Gson parses
                         // to a null Response instead of throwing.
                         val dataJson = jsonObject?.get("Data").toString()
-                        val data = try {
-                            gsonCreate().fromJson(
-                                dataJson,
-                                X29101GetCouponDao.Response::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val data = fromJsonOrNull(
+                            dataJson,
+                            X29101GetCouponDao.Response::class.java
+                        )
 
                         val alert =
                             BaseResponseAlert()
@@ -114,15 +118,7 @@
                         alert.alerts = ArrayList(alertData?.asList() ?: arrayListOf())
                         // The same Data object is parsed again as BaseCmdGrp3, so the shared
                         // fields come from one source for both models.
-                        val cmdGrp3Json = jsonObject?.get("Data").toString()
-                        val cmdGrp3 = try {
-                            gsonCreate().fromJson(
-                                cmdGrp3Json,
-                                BaseCmdGrp3::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val cmdGrp3 = fromJsonOrNull(dataJson, BaseCmdGrp3::class.java)
                         // data and cmdGrp3 may each be null independently; listeners must check
                         // both.
                         listener.onSuccess(oResponse, data, alert, cmdGrp3)
